Let the profile screen dismiss its native ads. The view model fills a top and a bottom ad slot, but the screen only gets read-only access to them, so it has no way to empty a slot once an ad is showing. Anyone who wants an ad out of the way has to live with it. The screen should be able to dismiss each slot separately. A dismissed slot should stay empty for as long as the view model lives, including when ads are loaded again or a load is already running. Screens that never dismiss anything should see no change.

The view model keeps two private slots, primaryAdState and secondaryAdState, and publishes them as primaryAdStateView and secondaryAdStateView. Both views are typed as State, so the screen can read an ad but cannot remove it. The only writes I see around these slots are the loader's assignments of a new NativeAdContent. Once an ad is in a slot, nothing the screen can call takes it out again. That is the gap: a close button on the profile screen would have nothing to call.

The smallest idea is a function that sets the slot to null. That is not enough, because once the token-expiry check has passed, the loader decides whether to fill a slot only from the config's enable flag. The screen calls tryLoadAdAsync, and it may well do so again when it is shown again. With enable still true, the next load would build a new ad and put it straight back. A dismissal therefore has to be remembered separately from the slot's content, because null already means that no ad has been built yet.

I add one Boolean state per slot, primaryAdDismissed and secondaryAdDismissed, both starting at false. dismissPrimaryAd and dismissSecondaryAd set the matching flag to true and clear the matching slot. Nothing sets a flag back to false, so a dismissal lasts exactly as long as the view model. I do not store it anywhere beyond that. Remembering it across app starts would be a product decision about how long an ad may stay hidden, and this need does not call for it.

The loader has to respect the flags, so each slot's condition now also requires that the slot is not dismissed. Take a top config with enable set to true, and a screen that loads, dismisses the top ad and loads again. Under the present lines there is no dismissal, and the second load assigns a second NativeAdContent to primaryAdState, which the view then shows. Under the new lines the second load evaluates the condition as true and not true, which is false. The slot stays null, and no ad is built or requested for it.

Checking the flag in the loader still leaves a gap, because loadAd runs on the IO dispatcher while a dismissal most likely comes from a click on the main thread. The loader can read the flag as false, then the user dismisses the slot, and then the loader assigns the new ad. With a plain view over the slot, the dismissed ad would appear after all. For that reason I make both views derived states: each one returns null when its flag is true and the slot's value otherwise. In that interleaving primaryAdState holds an ad, but primaryAdStateView.value is still null, whatever the order of the writes.

A lock around the check and the assignment would also close that gap, but it would make a click wait for the code that builds an ad. Deriving the view needs no coordination at all. What remains in the unlucky interleaving is one ad that is requested and never shown, and a reference to it kept until the view model goes away. I accept that. If the dismissal instead lands between the assignment and the load() call, the existing safe call on the slot's value finds null and skips the request.

Clearing the slot in the dismiss functions is not needed to hide the ad, since the flag does that. I still do it so that the view model does not hold on to an ad nobody can see, and so that the safe call just described has a null to find. Whether BaseNativeAd also offers an explicit release call still has to be checked. The present lines replace one ad with another without calling one, so I follow the same practice here.

The two slots stay independent. The bottom flag is read only when the loader reaches the bottom slot, after the top one has been handled, so a bottom dismissal made while the top slot is being filled still prevents the bottom ad from being built. I considered one dismiss function that takes a slot argument, but the class already names its ad slots in primary and secondary pairs. Two functions read the same way and need no new type.

Existing callers are unaffected. The constructor keeps its two parameters, and both views keep their names and their State type. With both flags false, each view returns exactly the slot's value and each load condition reduces to the enable check it has today. The profile screen still has to add a close control that calls the new functions. Until it does, the screen behaves as before.

A test should pin down four things. With the top config enabled, the view is non-null after a load and null after dismissPrimaryAd. A second load leaves it null. Dismissing the top slot leaves the bottom view's ad in place, and the same holds the other way round. Finally, dismissing a slot before any load keeps it null once the load has finished. The exact interleaving with a running load is hard to force in a test, but the derived view covers it by construction.

@@ -4,7 +4,8 @@
  * the profile screen. The screen calls tryLoadAdAsync, which starts a coroutine that runs loadAd
  * on the IO dispatcher. loadAd picks one ad platform, then fills the top and bottom slots from
  * their own configs. Each slot is written into Compose state that the UI reads through read-only
- * views.
+ * views. The screen can dismiss either slot, and a dismissed slot stays empty for as long as the
+ * view model lives.
  */
 package com.synotra.zenladex.kmp.shared.presentation.ui.screen.profile.view_model
 
@@ -14,6 +15,7 @@
 import app.hotstart.AdContext
 import adplatform.AdPlatform
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,16 +41,42 @@
     private val primaryAdState = mutableStateOf<BaseNativeAd?>(null)
     private val secondaryAdState = mutableStateOf<BaseNativeAd?>(null)
 
+    // Set when a slot is dismissed and never reset, so a dismissal lasts as long as this view model.
+    private val primaryAdDismissed = mutableStateOf(false)
+    private val secondaryAdDismissed = mutableStateOf(false)
+
     /**
      * Read-only views of the two ad slots. Each slot stays null until its config is enabled and an
-     * ad is built for it.
+     * ad is built for it. A dismissed slot reads as null from then on, even if a load that was
+     * already running still writes an ad into it.
      */
-    val primaryAdStateView: State<BaseNativeAd?> = primaryAdState
-    val secondaryAdStateView: State<BaseNativeAd?> = secondaryAdState
+    val primaryAdStateView: State<BaseNativeAd?> = derivedStateOf {
+        if (primaryAdDismissed.value) null else primaryAdState.value
+    }
+    val secondaryAdStateView: State<BaseNativeAd?> = derivedStateOf {
+        if (secondaryAdDismissed.value) null else secondaryAdState.value
+    }
 
     fun getAppRateConfig(): AppRateConfig = zenlaDexV2GlobalConfigManager.getAppRateConfig()
     fun getAppUpdateConfig(): AppUpdateConfig = zenlaDexV2GlobalConfigManager.getAppUpdateConfig()
     fun getVipBannerConfig(): ProfileScreenVipBannerConfig = zenlaDexV2GlobalConfigManager.getProfileVipBannerConfig()
+
+    /**
+     * Empties the top ad slot. Later loads leave it empty for as long as this view model lives.
+     */
+    fun dismissPrimaryAd() {
+        // The flag hides the ad, and clearing the slot lets go of the ad object.
+        primaryAdDismissed.value = true
+        primaryAdState.value = null
+    }
+
+    /**
+     * Empties the bottom ad slot. Later loads leave it empty for as long as this view model lives.
+     */
+    fun dismissSecondaryAd() {
+        secondaryAdDismissed.value = true
+        secondaryAdState.value = null
+    }
 
     private suspend fun loadAd(uiConfig: AdUiConfig, elnoToContext: AdContext) {
         // The expiry flag is checked again here because it may change between launching the
@@ -64,13 +92,15 @@
             val primaryAdConfig = this@ProfileScreenViewModel.zenlaDexV2GlobalConfigManager.getProfileAdTopConfig()
             // A null config yields null here, so a missing config counts as disabled, and the slot
             // keeps whatever value it already had.
-            if (primaryAdConfig?.enable == true) {
+            // A dismissed slot is skipped as well, so no ad is requested for it.
+            if (primaryAdConfig?.enable == true && !this@ProfileScreenViewModel.primaryAdDismissed.value) {
                 this@ProfileScreenViewModel.primaryAdState.value = NativeAdContent(adPlatform, primaryAdConfig, elnoToContext, uiConfig)
                 this@ProfileScreenViewModel.primaryAdState.value?.load()
             }
 
             val secondaryAdConfig = this@ProfileScreenViewModel.zenlaDexV2GlobalConfigManager.getProfileAdBottomConfig()
-            if (secondaryAdConfig?.enable == true) {
+            // Read only now, so a dismissal made while the top slot was being filled still counts.
+            if (secondaryAdConfig?.enable == true && !this@ProfileScreenViewModel.secondaryAdDismissed.value) {
                 this@ProfileScreenViewModel.secondaryAdState.value = NativeAdContent(adPlatform, secondaryAdConfig, elnoToContext, uiConfig)
                 this@ProfileScreenViewModel.secondaryAdState.value?.load()
             }
